Courseware uploads reject files whose extension uses a letter case the upload check doesn't list. For example, "clip.Mp4" or "slides.Pptx" fails with typeError while "clip.mp4" and "clip.MP4" pass. Uploads should accept an allowed extension in any letter case, so users needn't rename files that are perfectly valid.

In upload, the switch on type decides uploadType by calling fileName.endsWith against a fixed set of spellings. Most types list only the all-lower and all-upper forms. Type 4 also lists ".Mp3". Any other mix, such as ".Mp4", ".Jpg" or ".Docx", makes uploadType false, and the method returns status "typeError" without writing anything. The comment above the switch states this outright. Many cameras, phones and operating systems produce exactly these mixed-case names, so the cause is the way the extension is compared, not anything wrong with the files.

Adding more spellings to each case cannot work, because every extension has many case combinations. The clean approach is to lower-case the name once and compare it against lower-case extensions only. That also makes the switch shorter. I use toLowerCase(Locale.ENGLISH) instead of the no-argument form, because under a Turkish default locale "GIF" would lower-case to a dotless i and stop matching ".gif". This needs a java.util.Locale import. The default branch keeps its doc/docx test in lower case, so out-of-range types are still rejected by the range check that follows.

Only the acceptance decision changes. The stored name is still built from originalFilename's own extension, so an upload of "lecture.Mp4" is saved as "<millis>.Mp4". The later split on "." for the PDF name and the ffmpeg calls work the same way on it. A null original name still throws NullPointerException at the first call on fileName, as it does now. I also rewrite the comment above the switch, since its ".Mp4 is rejected" example would become false.

For example, type 2 with "clip.Mp4" returns status "typeError" today. With the change, lowerName is "clip.mp4", so the file is stored and status "success" comes back. Type 5 with "photo.JpEg" is accepted likewise. Type 2 with "clip.flv" is still rejected. A test should pin down mixed-case acceptance for several types and confirm that a wrong extension in any case still yields typeError.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -150,19 +151,20 @@
         String[] typeName=new String[]{"flv","mp4","swf","mp3","image","pdf","word","excel","ppt"};
         String fileName=file.getOriginalFilename();
         boolean uploadType=false;
-		// Only the listed case variants pass. For example, ".Mp3" is accepted for type 4, but
-		// ".Mp4" is rejected for type 2.
+		// The extension is compared in lower case, so any mix of letter case passes. For example,
+		// ".Mp4" and ".mP4" are accepted for type 2 just like ".mp4" and ".MP4".
+		String lowerName=fileName.toLowerCase(Locale.ENGLISH);
 		switch (type) {
-         case 1:uploadType =fileName.endsWith(".flv") || fileName.endsWith(".FLV");break;
-         case 2:uploadType =fileName.endsWith(".mp4") || fileName.endsWith(".MP4");break;
-         case 3:uploadType =fileName.endsWith(".swf") || fileName.endsWith(".SWF");break;
-         case 4:uploadType =fileName.endsWith(".mp3") || fileName.endsWith(".Mp3")|| fileName.endsWith(".MP3");break;
-         case 5:uploadType =fileName.endsWith(".png") || fileName.endsWith(".jpg")|| fileName.endsWith(".gif")|| fileName.endsWith(".jpeg")|| fileName.endsWith(".PNG") || fileName.endsWith(".JPG")|| fileName.endsWith(".GIF")|| fileName.endsWith(".JPEG");break;
-         case 6:uploadType =fileName.endsWith(".pdf") || fileName.endsWith(".PDF");break;
-         case 7:uploadType =fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".DOC") || fileName.endsWith(".DOCX");break;
-         case 8:uploadType =fileName.endsWith(".xls") || fileName.endsWith(".xlsx")|| fileName.endsWith(".XLS") || fileName.endsWith(".XLSX");break;
-         case 9:uploadType =fileName.endsWith(".ppt") || fileName.endsWith(".pptx")|| fileName.endsWith(".PPT") || fileName.endsWith(".PPTX");break;
-         default:uploadType =fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".DOC") || fileName.endsWith(".DOCX");break;
+         case 1:uploadType =lowerName.endsWith(".flv");break;
+         case 2:uploadType =lowerName.endsWith(".mp4");break;
+         case 3:uploadType =lowerName.endsWith(".swf");break;
+         case 4:uploadType =lowerName.endsWith(".mp3");break;
+         case 5:uploadType =lowerName.endsWith(".png") || lowerName.endsWith(".jpg")|| lowerName.endsWith(".gif")|| lowerName.endsWith(".jpeg");break;
+         case 6:uploadType =lowerName.endsWith(".pdf");break;
+         case 7:uploadType =lowerName.endsWith(".doc") || lowerName.endsWith(".docx");break;
+         case 8:uploadType =lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");break;
+         case 9:uploadType =lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx");break;
+         default:uploadType =lowerName.endsWith(".doc") || lowerName.endsWith(".docx");break;
      }
 		// Types outside 1..9 are rejected here even if the default branch matched. Nothing is
 		// written, and only status "typeError" is returned.
